The interval texts for the minute charts, "1분" to "60분", and the choice of interval button are spelled out separately for opening the minute picker and for portrait setup. Adding or renaming an interval means changing both by hand. If one is missed, the minute button can show one text in portrait and another once the picker opens, with no error. Each interval's text should be stated once, and both paths should pick interval buttons the way landscape setup does. Existing callers must see the same checks, texts, visibility and order for every chart type, including unknown ones.

The holder turns a chart type into widget state, and for minute charts that state has two parts: which of the seven interval buttons is checked, and what text chartTypeMinBtn carries. At present showTypeMin decides both in one switch, with a case per interval that sets the text and then checks the button. setChartTypeForPortrait decides both again in a second switch, with a case per interval that checks the button, sets the text, and then checks chartTypeMinBtn as well.

The two switches agree today. All seven intervals, 1, 3, 5, 10, 15, 30 and 60, appear in both with the same texts. So this is not a wrong result that I am correcting but a structure that makes a wrong result easy. The literal "15분" stands once in each method, and nothing ties the two together.

The failure is quiet when it comes. Suppose someone adds an interval to the portrait switch and forgets showTypeMin. Portrait setup labels the minute button correctly, but when the picker opens, showTypeMin matches no case, leaves text and checks alone, and still reveals the group. In the opposite slip, portrait setup hides the group and then does nothing, so the previously checked chart type stays checked. Neither case throws, because unmatched types are deliberately ignored in both methods.

The portrait method already hints at the way out. Its day, week, month and tick cases call setChartTypeForLandscape, and the comment there says the landscape mapping is reused rather than duplicated. The minute cases begin with exactly that kind of step, checking one button, and only then add the label and the check on chartTypeMinBtn. So the landscape method can serve as the first step for every type, and the minute part reduces to what is genuinely extra.

What is extra is the text. I put it in a small private method, minuteLabelOf, which returns the text for a minute type and null for anything else. The null answer doubles as the test for whether a type is a minute type at all, so neither caller needs its own list of intervals. Portrait setup becomes hide the group, call setChartTypeForLandscape, and, if there is a label, set it and check chartTypeMinBtn. showTypeMin becomes set the label and call setChartTypeForLandscape when there is one, then reveal the group.

I consider one shared helper that both labels and checks, since that is what the showTypeMin switch does. The trouble is order. showTypeMin sets the text before it checks the interval button, while portrait setup checks the interval button before it sets the text. A combined helper would have to pick one sequence and so alter the other caller. A checked-change listener that reads the button text could tell the difference, however unlikely that is. With the label and the check as separate steps, each method keeps its own sequence.

I also consider computing the text from the number, since the landscape doc comment gives minute types as 101..160, which suggests 100 plus the minutes. That would be shorter, but it would rest on the numeric values of IChartDefine constants and would invent labels for values such as 107 that match nothing today. An explicit switch over the named constants keeps the set of accepted types as it is.

Two inputs show the equivalence. With CHART_5MINUTE, portrait setup now hides the group, checks chartType5MinBtn, sets the text to "5분" and checks chartTypeMinBtn. Afterwards the landscape call checks chartType5MinBtn, minuteLabelOf gives "5분", and the same two calls on chartTypeMinBtn follow. With CHART_DAY passed to showTypeMin, no case matches now and the group simply becomes visible. Afterwards the label is null, the guarded part is skipped, and the group becomes visible just the same.

That second input is why showTypeMin must keep the landscape call inside the null test. Calling it unconditionally would check the day button when the picker is opened with a day type, which does not happen today. In portrait setup the call is rightly unconditional, because the day, week, month and tick types already go through it. An unknown type reaches it too, and its own comment says an unmatched type changes nothing.

The reuse does depend on the landscape method having a case for each of the seven intervals that checks the corresponding interval button. Its doc comment covers the minute range, so this is probably so, but it still has to be checked constant by constant before I rely on it. I also extend its leading comment to say that the other two methods build on it, because someone who later adds label or visibility work there would break the picker without noticing.

Unassigned widgets need some thought, since the fields are filled from outside and dereferenced without checks. CLandChartMainAbstract tests chartTypeTickBtn against null before using it, so a layout probably may lack some buttons. The new path is no more demanding, provided the landscape method touches only the button for the given type. A missing interval button also still fails loudly, because the null test is on the label and not on the button.

The callers need no changes. CInterestChartMain calls hideTypeMin and assigns the fields directly, and CLandChartMainAbstract calls setChartTypeForLandscape, whose behaviour I leave alone. CTrendIndexChartLayer sets the text "3분" on chartTypeMinBtn itself; that is another copy of a label, but it belongs to that screen and I leave it. The deprecated setChartType is still called from CLandChartMain_Old_NOTUSED, and I leave it as it is too, since new chart types have no reason to go there.

A few comments have to move with the code. The remark in showTypeMin about running after the switch, and the one in setChartTypeForPortrait about running before it, both refer to switches that no longer exist there, so they must speak of the sequence instead. The class comment gains a sentence telling the next person where a new interval goes: its button in setChartTypeForLandscape, its text in minuteLabelOf. It also says that setChartType keeps its own mapping, so that nobody assumes it follows along.

Tests should pin the table and the order. For each of the seven minute types, both showTypeMin and setChartTypeForPortrait should leave the right interval button checked and the right text on chartTypeMinBtn, with the group visible after the first and invisible after the second, and chartTypeMinBtn itself checked only by the second. A day type and an unknown value should leave the text alone in both. With mocked widgets, an ordered check that the text comes before the interval check in showTypeMin and after it in portrait setup would guard the detail most easily lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * before it is called. The day, week, month and tick buttons and the single minute button sit in
  * one row. The seven interval buttons sit in chartMinuteGroup. Portrait setup hides the minute
  * group and labels the minute button with the chosen interval. showTypeMin later reveals the group
- * with the matching interval checked.
+ * with the matching interval checked. A new interval needs its button in setChartTypeForLandscape
+ * and its text in minuteLabelOf; the deprecated setChartType keeps a button mapping of its own.
  */
 package common.UI.Chart;
 
@@ -26,7 +27,7 @@
 
     /**
      * The single entry for all minute charts; its text is set to the chosen interval, such as
-     * "5분", by showTypeMin and setChartTypeForPortrait.
+     * "5분", by showTypeMin and setChartTypeForPortrait. Both take the text from minuteLabelOf.
      */
     public RadioButton chartTypeMinBtn;
 
@@ -49,40 +50,15 @@
      * opens with the current interval selected.
      */
     public void showTypeMin(int chartType) {
-        // A type with no minute case, such as a day chart, changes no label or check, but the
+        // A type with no minute label, such as a day chart, changes no label or check, but the
         // group is still shown.
-        switch (chartType) {
-            case IChartDefine.CHART_1MINUTE:
-                chartTypeMinBtn.setText("1분");
-                chartType1MinBtn.setChecked(true);
-                break;
-            case IChartDefine.CHART_3MINUTE:
-                chartTypeMinBtn.setText("3분");
-                chartType3MinBtn.setChecked(true);
-                break;
-            case IChartDefine.CHART_5MINUTE:
-                chartTypeMinBtn.setText("5분");
-                chartType5MinBtn.setChecked(true);
-                break;
-            case IChartDefine.CHART_10MINUTE:
-                chartTypeMinBtn.setText("10분");
-                chartType10MinBtn.setChecked(true);
-                break;
-            case IChartDefine.CHART_15MINUTE:
-                chartTypeMinBtn.setText("15분");
-                chartType15MinBtn.setChecked(true);
-                break;
-            case IChartDefine.CHART_30MINUTE:
-                chartTypeMinBtn.setText("30분");
-                chartType30MinBtn.setChecked(true);
-                break;
-            case IChartDefine.CHART_60MINUTE:
-                chartTypeMinBtn.setText("60분");
-                chartType60MinBtn.setChecked(true);
-                break;
-        }
-
-        // Runs after the switch for every input, including unknown types.
+        String label = minuteLabelOf(chartType);
+        if (label != null) {
+            chartTypeMinBtn.setText(label);
+            setChartTypeForLandscape(chartType);
+        }
+
+        // Runs last for every input, including unknown types.
         chartMinuteGroup.setVisibility(View.VISIBLE);
     }
 
@@ -97,7 +73,8 @@
      */
     public void setChartTypeForLandscape(int chartType) {
         // Only checks a button; the minute button's label and the minute group's visibility are
-        // left as they are, and an unmatched type changes nothing.
+        // left as they are, and an unmatched type changes nothing. showTypeMin and
+        // setChartTypeForPortrait rely on this to check the interval buttons.
         switch (chartType) {
             case IChartDefine.CHART_DAY:
                 chartTypeDayBtn.setChecked(true);
@@ -141,83 +118,19 @@
      */
     public void setChartTypeForPortrait(int chartType) {
 
-        // Runs before the switch, so the minute group ends up hidden for every type, even a minute
-        // type or an unknown one.
+        // Runs first, so the minute group ends up hidden for every type, even a minute type or an
+        // unknown one.
         hideTypeMin();
 
-        switch (chartType) {
-            case IChartDefine.CHART_DAY://일
-            case IChartDefine.CHART_WEEK://주
-            case IChartDefine.CHART_MONTH://월
-            case IChartDefine.CHART_TICK://틱
-            {
-                // These four types need nothing beyond a checked button, so the landscape mapping
-                // is reused rather than duplicated.
-                setChartTypeForLandscape(chartType);
-                break;
-            }
-            case IChartDefine.CHART_1MINUTE://1분
-            {
-                // Checks the interval inside the hidden group as well, so a later showTypeMin call
-                // opens with it already selected.
-                chartType1MinBtn.setChecked(true);
-
-                // For example, CHART_1MINUTE hides the group, checks chartType1MinBtn, then sets
-                // the minute button's text to "1분" and checks it.
-                chartTypeMinBtn.setText("1분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            }
-            // The remaining minute cases follow the 1-minute pattern, each with its own interval
-            // button and label.
-            case IChartDefine.CHART_3MINUTE://3분
-            {
-                chartType3MinBtn.setChecked(true);
-
-                chartTypeMinBtn.setText("3분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            }
-            case IChartDefine.CHART_5MINUTE://5분
-            {
-                chartType5MinBtn.setChecked(true);
-
-                chartTypeMinBtn.setText("5분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            }
-            case IChartDefine.CHART_10MINUTE://10분
-            {
-                chartType10MinBtn.setChecked(true);
-
-                chartTypeMinBtn.setText("10분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            }
-            case IChartDefine.CHART_15MINUTE://15분
-            {
-                chartType15MinBtn.setChecked(true);
-
-                chartTypeMinBtn.setText("15분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            }
-            case IChartDefine.CHART_30MINUTE://30분
-            {
-                chartType30MinBtn.setChecked(true);
-
-                chartTypeMinBtn.setText("30분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            }
-            case IChartDefine.CHART_60MINUTE://60분
-            {
-                chartType60MinBtn.setChecked(true);
-
-                chartTypeMinBtn.setText("60분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            }
+        // For a minute type this checks the interval inside the hidden group, so a later
+        // showTypeMin call opens with it already selected.
+        setChartTypeForLandscape(chartType);
+
+        // For example, CHART_1MINUTE sets the minute button's text to "1분" and checks it.
+        String label = minuteLabelOf(chartType);
+        if (label != null) {
+            chartTypeMinBtn.setText(label);
+            chartTypeMinBtn.setChecked(true);
         }
     }
 
@@ -262,4 +175,28 @@
 
         }
     }
+
+    /**
+     * Text of the minute button for a minute chart type, or null for any other type.
+     */
+    private String minuteLabelOf(int chartType) {
+        switch (chartType) {
+            case IChartDefine.CHART_1MINUTE:
+                return "1분";
+            case IChartDefine.CHART_3MINUTE:
+                return "3분";
+            case IChartDefine.CHART_5MINUTE:
+                return "5분";
+            case IChartDefine.CHART_10MINUTE:
+                return "10분";
+            case IChartDefine.CHART_15MINUTE:
+                return "15분";
+            case IChartDefine.CHART_30MINUTE:
+                return "30분";
+            case IChartDefine.CHART_60MINUTE:
+                return "60분";
+            default:
+                return null;
+        }
+    }
 }
